When a request for a verification code fails, the view shows the error, but the send button still runs its full 60 second countdown. The user is then locked out of retrying for a code that was never requested successfully. A failed request should end the wait at once: the button becomes usable again with the resend label, and the error is still shown. This must also hold when the failure comes back immediately. A late failure from an older request must not cut short a newer countdown. The wait after a successful request stays at 60 seconds.

The cooldown on the send button exists to stop a user asking for another code while one is probably on its way. Today it is tied only to the request being made, not to how it ends. The request callback's onError does nothing but call view.showErrorMsg, and the CountDownTimer built right after it runs for 60000 ms regardless. Each tick disables the button, and only onFinish enables it again. So a failure leaves the user reading an error beside a button they cannot press.

Take a request that fails two seconds after the tap. Under the present lines the message appears at about second 2, the button keeps counting from roughly 58, and a retry is possible only at second 60. With the new lines the same failure cancels the timer, puts the resend label on the button and enables it at about second 2, then shows the same message. A request that succeeds behaves as it does now: onSuccess stays empty and the countdown runs its full length.

Order matters too. At present the repository call comes first and the countdown starts after it returns. If the repository ever reports an error before returning, for instance on a missing connection, an onError that cancels the timer would find nothing to cancel, and the countdown would then start anyway. I cannot tell from here whether it does that, so I start the countdown first and make the request afterwards. That makes the outcome the same whether the error is immediate or delayed.

For the release itself I reuse onFinish instead of writing the label and enabled state a second time. CountDownTimer.cancel stops further ticks but does not call onFinish, so the error path calls cancel and then onFinish explicitly. The button therefore ends in exactly the state it reaches after a full countdown. The alternative is to restore whatever label the button had before the tap, but that introduces a third state for little gain, and the resend label is accurate enough after a failed attempt.

A failure must only end its own countdown. Suppose one request hangs, its countdown finishes at second 60, the user resends at second 61, and the first request fails at second 65. An unconditional cancel in onError would unlock the button four seconds into the second wait. So each request keeps a reference to the timer started for it and releases the button only if the field still holds that timer. In this example the first failure shows its message, as it does now, and the second countdown carries on.

For that comparison to mean something, the field has to stop pointing at a timer that is over, so onFinish now sets countDownTimer to null. A failure arriving after a natural finish then finds no match and leaves the already enabled button alone. The field comment says it becomes null again after destroy, so a callback that somehow slips through after that does not match either. That comment, the one on onFinish and the class description all need to mention the early end, or they become false.

One small gap would undermine this. The timer's first tick is delivered through a handler, so right after start the button is still enabled for a moment. A quick second tap could create a second timer and overwrite the field while the first keeps ticking and disabling the button, out of reach of any failure. Disabling the button just before the timer is created closes that window, and onFinish undoes it in both the normal and the failed case.

The existing tests call isPhoneValid and isCodeValid on this presenter, and neither is affected. New tests should use a repository that fails and check that the button is enabled with the resend label and that the error reaches the view, once with an immediate failure and once with a delayed one. A third should check that success leaves the button disabled during the wait, and a fourth that an old request failing late does not touch a newer countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-verification step of sign-up. A valid phone is encrypted with the application
  * key and sent to the repository to request a code, while the send button counts down 60 seconds
- * before a resend is allowed. Submitting a code encrypts the phone again and, on success, hands
+ * before a resend is allowed; a failed request ends that wait early. Submitting a code encrypts
+ * the phone again and, on success, hands
  * the encrypted phone to the view's next page. Every repository call is added to one
  * CompositeSubscription, and destroy clears it and cancels any running countdown.
  */
@@ -36,7 +37,8 @@
     private final PhoneCodeRepository repository;
 
     /**
-     * Set only once sendVerifyCode passes validation, and null again after destroy.
+     * Set only once sendVerifyCode passes validation, and null again when the countdown finishes,
+     * when its request fails and after destroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -82,20 +84,10 @@
             VerifyCodeReqDto reqDto = new VerifyCodeReqDto();
             reqDto.setPhone(phoneEncrypt.trim());
 
-            // Success needs no UI change because the countdown below already runs; only errors
-            // reach the view.
-            disposables.add(repository.requestVerifyCode(sendButton.getContext(), reqDto, new PhoneCodeCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    view.showErrorMsg(errMsg);
-                }
-            }));
-
-            // 60 second resend countdown shown on the send button
+            // 60 second resend countdown shown on the send button. It starts before the request so
+            // that an immediate error can end it; the button is disabled here already because the
+            // first tick arrives a little later.
+            sendButton.setEnabled(false);
             countDownTimer = new CountDownTimer(60000, 1000) {
                 // l is milliseconds left and l/1000 truncates, so 42,700 ms shows 42 followed by
                 // the hint text; the button stays disabled on every tick so no second request can
@@ -106,14 +98,33 @@
                     sendButton.setEnabled(false);
                 }
 
-                // After the full 60 seconds the text switches to the resend label and the button
-                // is enabled again; a cancel in destroy skips this.
+                // After the full 60 seconds, or as soon as the request fails, the text switches to
+                // the resend label and the button is enabled again; a cancel in destroy skips this.
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
                     ((TextView)sendButton).setText(sendButton.getContext().getString(R.string.resend));
                     sendButton.setEnabled(true);
                 }
             }.start();
+
+            // Success needs no UI change because the countdown above already runs.
+            final CountDownTimer requestTimer = countDownTimer;
+            disposables.add(repository.requestVerifyCode(sendButton.getContext(), reqDto, new PhoneCodeCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(String errMsg) {
+                    // Only the countdown of this request ends early; a newer one keeps running.
+                    if (countDownTimer == requestTimer) {
+                        requestTimer.cancel();
+                        requestTimer.onFinish();
+                    }
+                    view.showErrorMsg(errMsg);
+                }
+            }));
         } else {
             view.showErrorMsg(sendButton.getContext().getString(R.string.enter_a_valid_phone_numbe));
         }
